Opening the server picker and reading its answer depends on loose string keys that every caller has to repeat: package_code, product_subtype_id, group_id, server_id and so on, with the scope decided by whether the subtype extra happens to be empty. A typo or an empty subtype silently sends the picker to the wrong endpoints. A "-1" group in the result is easy to misread as a search hit. The picker should offer a typed way to start it in channel scope or subtype scope, and a typed way to read the chosen server and tell whether a real group came back. Existing callers must keep working unchanged.

Today the activity's whole contract is a set of string literals. onCreate reads seven extras by name: "package_code", "service_id", "group_id", "type", "game_id", "channel_id" and "product_subtype_id". The two result methods write "server_id", "server_name" and "group_id" back. Another activity starts the picker with new Intent(this, SelectServerActivity.class), so it probably spells the same keys out by hand, and it has to repeat them again when it reads the result.

The most fragile part is the scope. Nothing in the Intent says "channel" or "subtype". onCreate takes the subtype branch when TextUtils.isEmpty(subtypeId) is false, and otherwise the channel branch with packageCode and channelId, and onGroupSelected repeats the same test for child servers. If a caller means subtype scope but passes an empty string, or misspells "product_subtype_id", the picker quietly loads channel groups and children instead. No error appears anywhere, and the user just sees the wrong server list.

The result side has a similar trap. finishWithoutGroup returns group_id "-1" for a search hit. The comments say the fragments also use "-1" for their local catch-all group, so a child chosen from that group goes back through onServerSelected with this.groupId also being "-1". A caller who reads "-1" as "came from search" is wrong in that case. There is a third case too. If no group was ever reported, onServerSelected returns whatever the Intent carried, which may be null.

I want one place that owns the keys, two ways to build the Intent that state the scope in their names, and small readers for the result. That is all this class's job. Other activities should not need to know how it tells its two scopes apart.

First, public constants for every key, with the exact values used today: EXTRA_PACKAGE_CODE through EXTRA_TYPE for the input, and RESULT_SERVER_ID, RESULT_SERVER_NAME, RESULT_GROUP_ID plus NO_GROUP_ID = "-1" for the output. The values stay character for character the same. A caller that still builds the Intent by hand with literals keeps working, and so does a caller that reads "server_id" and "group_id" from the result. onCreate and both result methods switch to these constants, so the keys exist in only one place. The comment in finishWithoutGroup now refers to NO_GROUP_ID, and it still says this is the same id as the catch-all entry.

Second, two static factories instead of a single one with a nullable subtype. A single newIntent(..., subtypeId, ...) would just move the "empty means channel" rule into the caller's hands again. newChannelIntent takes gameId, packageCode and channelId and passes null as the subtype. getStringExtra then returns null, exactly as when the extra is absent, and onCreate takes the channel branch. newSubtypeIntent takes gameId, channelId and subtypeId and rejects an empty subtypeId with an IllegalArgumentException. That check turns the silent fallback into a failure at the call site. Only the new factory throws. Hand-built Intents keep today's behaviour. I keep channelId in the subtype factory because onCreate hands it to searchFragment.setSearchParams(gameId, channelId, subtypeId) whatever the scope. Dropping it would probably change what search finds under a subtype. packageCode is left out there because neither subtype load uses it.

Both factories go through one private buildIntent that puts all seven extras. Putting a null String for package code or subtype reads back the same as leaving it out, so the factory does not need to branch on which extras to include. type is always put. onCreate's default of 0 only matters for hand-built Intents, and that line stays as it is. The factories need a Context to build an explicit Intent, which means one new import, android.content.Context, next to the existing Intent import.

Third, readers for the result: getServerId, getServerName and getGroupId. Each returns null when the data Intent is null, which is what onActivityResult delivers when the user backs out. Then hasGroup answers the question a caller really has. It is true only when group_id is non-empty and not NO_GROUP_ID. I deliberately do not call it "isFromSearch". As explained above, "-1" also comes back for a child of the catch-all group, and the Intent gives no way to tell those apart. The Javadoc says this plainly so nobody builds on a distinction the result does not carry.

Examples. Suppose a caller wants subtype scope for game "g1" with subtype "". Today it writes the extras by hand, onCreate sees an empty subtypeId and calls loadGroupsByChannel("g1", packageCode, channelId) with whatever those happen to be, possibly nulls. With the new factory, newSubtypeIntent(ctx, "g1", "c1", "", null, null, 0) throws IllegalArgumentException("subtypeId must not be empty") before the activity starts. newSubtypeIntent(ctx, "g1", "c1", "s7", "srv3", "grp2", 0) gives an Intent whose extras onCreate reads as subtypeId "s7", serviceId "srv3", groupId "grp2" and packageCode null. It loads groups by subtype, preselects "grp2" and passes "c1" to search.

On the result side, a search pick of server "42" named "East" returns server_id "42", server_name "East" and group_id "-1". getServerId gives "42" and hasGroup gives false. A child pick after onGroupSelected("grp5") returns group_id "grp5", and hasGroup gives true. If no group was reported and the Intent had no group_id, onServerSelected puts a null group id, getGroupId returns null and hasGroup gives false rather than failing.

Nothing about loading changes. The branches in onCreate and onGroupSelected, the fragment setup order, and the four load methods stay as they are. The order matters because the preselected ids must be set before loading starts. The class header comment still describes the result as server_id, server_name and group_id extras, and that stays true. No stored format or server request is touched. The keys only travel between activities in memory.

Tests should pin down a few things. Each constant must equal its current literal, so hand-built callers cannot drift. newChannelIntent must yield a null product_subtype_id, and newSubtypeIntent must carry the subtype and channel but a null package code. newSubtypeIntent must throw for both null and "" subtypes. The readers must return null for a null Intent. hasGroup must be false for "-1", null and "", and true for an ordinary id. An Intent built by the factories should also lead onCreate down the branch its name promises, which is easiest to check by asserting on the extras rather than running the fragments.

@@ -9,6 +9,7 @@
  */
 package cn.fendedex.assistant.activity.product.area;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,28 @@
 import cn.fendedex.assistant.activity.product.SearchServerFragment;
 
 public class SelectServerActivity extends BaseActivity implements View.OnClickListener, SearchServerFragment.OnServerSelectedListener, ServerGroupFragment.ServerGroupListener, ServerChildFragment.ServerChildListener {
+    /**
+     * Intent extras read in onCreate. The values are the keys callers already use, so Intents
+     * built by hand keep working.
+     */
+    public static final String EXTRA_PACKAGE_CODE = "package_code";
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    public static final String EXTRA_SUBTYPE_ID = "product_subtype_id";
+    public static final String EXTRA_GAME_ID = "game_id";
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_TYPE = "type";
+
+    /** Extras of the data Intent returned with RESULT_OK. */
+    public static final String RESULT_SERVER_ID = "server_id";
+    public static final String RESULT_SERVER_NAME = "server_name";
+    public static final String RESULT_GROUP_ID = "group_id";
+    /**
+     * Group id returned for a search result, the same id the fragments give their local
+     * catch-all entry.
+     */
+    public static final String NO_GROUP_ID = "-1";
+
     private FragmentManager fragmentManager;
     private SearchServerFragment searchFragment;
     private ServerGroupFragment groupFragment;
@@ -39,6 +62,41 @@
      */
     private String groupId;
 
+    /**
+     * Builds the Intent for choosing a server of a game channel: groups and child servers are
+     * loaded with packageCode and channelId. No product subtype is set, so onCreate takes the
+     * channel branch.
+     */
+    public static Intent newChannelIntent(Context context, String gameId, String packageCode, String channelId,
+                                          String serviceId, String groupId, int type) {
+        return buildIntent(context, gameId, packageCode, channelId, null, serviceId, groupId, type);
+    }
+
+    /**
+     * Builds the Intent for choosing a server under a product subtype. subtypeId must not be
+     * empty, because an empty subtype would silently switch onCreate to the channel endpoints.
+     * channelId is still handed to the search fragment.
+     */
+    public static Intent newSubtypeIntent(Context context, String gameId, String channelId, String subtypeId,
+                                          String serviceId, String groupId, int type) {
+        if (TextUtils.isEmpty(subtypeId))
+            throw new IllegalArgumentException("subtypeId must not be empty");
+        return buildIntent(context, gameId, null, channelId, subtypeId, serviceId, groupId, type);
+    }
+
+    private static Intent buildIntent(Context context, String gameId, String packageCode, String channelId,
+                                      String subtypeId, String serviceId, String groupId, int type) {
+        Intent intent = new Intent(context, SelectServerActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_PACKAGE_CODE, packageCode);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_SUBTYPE_ID, subtypeId);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +107,15 @@
         backBtn.setOnClickListener(new BackClickListener(this));
 
         //解析Intent
-        packageCode = getIntent().getStringExtra("package_code");
-        serviceId = getIntent().getStringExtra("service_id");
-        groupId = getIntent().getStringExtra("group_id");
+        packageCode = getIntent().getStringExtra(EXTRA_PACKAGE_CODE);
+        serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // type falls back to 0 when the extra is absent, while the string extras are null when
         // absent.
-        type = getIntent().getIntExtra("type", 0);
-        gameId = getIntent().getStringExtra("game_id");
-        channelId = getIntent().getStringExtra("channel_id");
-        subtypeId = getIntent().getStringExtra("product_subtype_id");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        subtypeId = getIntent().getStringExtra(EXTRA_SUBTYPE_ID);
 
         // 初始化Fragment
         fragmentManager = getSupportFragmentManager();
@@ -88,12 +146,12 @@
     // 选中搜索结果时返回，区群为-1
     @Override
     public void finishWithoutGroup(String serverId, String serverName) {
-        // A search result carries no group, so group_id is returned as "-1", the same id the
-        // fragments give their local catch-all entry.
+        // A search result carries no group, so group_id is returned as NO_GROUP_ID, the same id
+        // the fragments give their local catch-all entry.
         Intent data = new Intent();
-        data.putExtra("server_id", serverId);
-        data.putExtra("server_name", serverName);
-        data.putExtra("group_id", "-1");
+        data.putExtra(RESULT_SERVER_ID, serverId);
+        data.putExtra(RESULT_SERVER_NAME, serverName);
+        data.putExtra(RESULT_GROUP_ID, NO_GROUP_ID);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -102,11 +160,11 @@
     @Override
     public void onServerSelected(String serverId, String serverName) {
         Intent data = new Intent();
-        data.putExtra("server_id", serverId);
-        data.putExtra("server_name", serverName);
+        data.putExtra(RESULT_SERVER_ID, serverId);
+        data.putExtra(RESULT_SERVER_NAME, serverName);
         // Returns the group stored by the last onGroupSelected, or the Intent's group_id if no
         // group has been reported yet.
-        data.putExtra("group_id", this.groupId);
+        data.putExtra(RESULT_GROUP_ID, this.groupId);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -158,4 +216,30 @@
         if (groupFragment != null)
             childFragment.loadChildServersByChannel(gameId, packageId, channelId, groupId);
     }
+
+    /**
+     * Server id of a returned result, or null when data is null (for example when the user
+     * backed out).
+     */
+    public static String getServerId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SERVER_ID);
+    }
+
+    public static String getServerName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SERVER_NAME);
+    }
+
+    public static String getGroupId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_GROUP_ID);
+    }
+
+    /**
+     * Whether the result names a real group. It is false for a search result and also for a
+     * child server chosen from the catch-all group, since both return NO_GROUP_ID, and false
+     * when no group id came back at all.
+     */
+    public static boolean hasGroup(Intent data) {
+        String groupId = getGroupId(data);
+        return !TextUtils.isEmpty(groupId) && !NO_GROUP_ID.equals(groupId);
+    }
 }
